A pending request to focus a field and open the keyboard outlives a later request to hide it. If `hideKeyboardDelayed` is still retrying when `hideKeyboardFromActivity`, `hideKeyboardFromFragment` or `hideKeyboardIfPresent` is called, the retries go on, and the keyboard can pop up after the screen has asked for it to be gone.

Hiding through those three functions should also end a pending request for a field inside the given activity window, fragment or view. A request for a field elsewhere, such as on the next screen, must survive. `hideKeyboard` should keep behaving as it does, because the retry task itself calls it.

`hideKeyboardDelayed` empties `mainHandler` and posts a `FocusRetryTask` with attempt count 0. Despite its name, it requests focus and shows the keyboard, and it retries while that fails. The retry task posts its next attempt on the same `mainHandler` with a delay, so there can be a stretch of time in which the request is alive but nothing has focus yet.

The hide functions know nothing about that stretch. `hideKeyboardFromActivity` and `hideKeyboardFromFragment` both start from `currentFocus` and do nothing when it is null. A null `currentFocus` is quite likely while the focus request is still failing. Even when some view has focus and the keyboard is hidden, the queued retry stays in the handler and can open the keyboard again. The only code here that removes queued posts is `hideKeyboardDelayed` itself, when a newer request replaces the old one.

Take a fragment whose `codeView` is waiting for its next attempt while `currentFocus` is null. Today `hideKeyboardFromFragment` evaluates `source.activity?.currentFocus?.let(...)` to null and returns, so the handler still holds one post and the field is tried again later. With the new behaviour the same call first finds that `codeView` lies inside the fragment's `view`, so it empties the handler. `currentFocus` is still null, so there is nothing to hide, but no later attempt opens the keyboard either.

The simplest remedy is to empty the handler in every hide function, but that is too broad. Screens overlap during a transition: the incoming fragment may already have called `hideKeyboardDelayed` for its own field when the outgoing one calls `hideKeyboardFromFragment`. An unconditional clear would drop the new screen's request, and its keyboard would never open. Therefore the hide functions need to know which view the pending request is for, and whether that view belongs to what is being hidden.

I keep the requested view in `pendingInput`, set by `hideKeyboardDelayed` right after it empties the queue. It is a `WeakReference`, because `KeyboardUtils` is an object that lives as long as the process, and a strong reference would keep a destroyed screen's view alive. The reference may outlast a request that has already succeeded. That is harmless, since a later cancel then removes posts from an empty queue. A null `input` is still posted as before and simply leaves `pendingInput` null, so no hide call matches it.

The membership test walks from the input up through `parent` and compares each step with the given root by identity, and the input itself also counts as a match. This works for a view that is not attached to a window, because only the parent chain matters. For an activity the root is the decor view, read with `peekDecorView` so that a hide call never creates a decor view as a side effect. For a fragment it is `source.view`, which also covers child fragments nested in that hierarchy. If a fragment has no view at the time of the call, nothing is cancelled, and the focused view is handled as today.

The fragment path has one trap. It currently passes the activity's focused view to `hideKeyboardIfPresent`, which is about to cancel requests for the view it receives. Suppose fragment A is leaving while `passwordEditText` in fragment B has focus and is still waiting for the keyboard. Going through `hideKeyboardIfPresent` would cancel B's request although A's view does not contain that field. I call `forceHideKeyboard` directly there instead. It is what `hideKeyboardIfPresent` does today for a non-null view, so the keyboard is hidden as now and B's retry stays queued.

`hideKeyboard` must not cancel anything. `FocusRetryTask` calls it and also posts its own next attempt, so a cancel in that function could end the very chain that is running, depending on the order of the two calls. I record this in its KDoc, because otherwise the difference from its siblings looks like an oversight. The comment on `mainHandler` also has to change, since `hideKeyboardDelayed` will no longer be the only function that empties the queue.

The callers' signatures stay the same. What they can notice is that a hide call through the activity, the fragment or a view now ends a pending request for a field inside it. In `hideKeyboardIfPresent` the scope is the given view and its descendants, so passing a button does not cancel a request for a neighbouring text field. That is deliberately narrow, because the function receives only a view and cannot tell which screen it speaks for.

Tests should hold the main looper paused and inspect what remains queued. They should pin that a hide call on the owning fragment or activity removes the pending attempt even when `currentFocus` is null. They should also pin that hiding fragment A leaves a request for a field in fragment B in place, including when that field has focus. A third case should check that `hideKeyboard` on the pending view leaves the queue untouched, and a fourth that a new `hideKeyboardDelayed` after a cancelled one posts normally.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * Class with helper keyboard functions
@@ -14,13 +15,20 @@
 object KeyboardUtils {
 
     /**
-     * Shared with FocusRetryTask; hideKeyboardDelayed empties its whole queue.
+     * Shared with FocusRetryTask; hideKeyboardDelayed and cancelPendingFocus empty its whole queue.
      */
     @JvmStatic
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Hides the soft keyboard from view
+     * View of the latest hideKeyboardDelayed request. It may stay set after the request is done.
+     * Held weakly, because this object outlives every screen.
+     */
+    private var pendingInput: WeakReference<View>? = null
+
+    /**
+     * Hides the soft keyboard from view.
+     * Leaves a pending focus request alone, because FocusRetryTask itself calls this function.
      */
     @JvmStatic
     fun hideKeyboard(view: View) {
@@ -29,10 +37,13 @@
 
     /**
      * Hides soft keyboard from activity (if present)
+     * and cancels a pending focus request for a view in its window
      * @param source activity source
      */
     @JvmStatic
     fun hideKeyboardFromActivity(source: Activity) {
+        // Nothing may have focus yet while a request is being retried, so cancel it first.
+        source.window?.peekDecorView()?.let(::cancelPendingFocus)
         source.currentFocus?.let {
             hideKeyboardIfPresent(it)
         }
@@ -40,23 +51,28 @@
 
     /**
      * Hides the soft keyboard from target view (if present)
+     * and cancels a pending focus request for that view or a view inside it
      * @param source view source
      */
     @JvmStatic
     fun hideKeyboardIfPresent(source: View?) {
         source?.let {
+            cancelPendingFocus(it)
             KeyboardUtils.forceHideKeyboard(it)
         }
     }
 
     /**
      * Hides soft keyboard from fragment (if present)
+     * and cancels a pending focus request for a view of this fragment
      * @param source fragment source
      */
     @Suppress("unused")
     @JvmStatic
     fun hideKeyboardFromFragment(source: Fragment) {
-        source.activity?.currentFocus?.let(::hideKeyboardIfPresent)
+        source.view?.let(::cancelPendingFocus)
+        // The focused view may belong to another fragment, whose pending request must survive.
+        source.activity?.currentFocus?.let(::forceHideKeyboard)
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Requests focus on the given view and shows the soft keyboard for it,
-     * retrying on the main thread while this fails
+     * retrying on the main thread while this fails. Hiding the keyboard from the activity,
+     * fragment or view that contains the input ends the retries.
      * @param input View that should receive focus and the keyboard
      */
     @JvmStatic
@@ -86,7 +103,28 @@
         // Removes every pending post on this handler, including earlier retry chains, so only the
         // latest request keeps retrying.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingInput = input?.let { WeakReference(it) }
         // Starts the attempt count at 0.
         mainHandler.post(FocusRetryTask(input, 0))
     }
+
+    /**
+     * Cancels the pending focus request if its view is the given root or lies inside it.
+     * Requests for views elsewhere, such as on the next screen, are kept.
+     * @param root top of the view hierarchy that no longer wants the keyboard
+     */
+    private fun cancelPendingFocus(root: View) {
+        val input = pendingInput?.get() ?: return
+        if (isWithin(input, root)) {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingInput = null
+        }
+    }
+
+    /**
+     * Tells whether the view is the given root or one of its descendants
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        return view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+    }
 }
